The level selection screen can only be used by touch. On devices driven by a D-pad, remote or gamepad, the arrow keys do nothing and there is no way to pick or start a level. The grid already has a selected level, so the keys should work on it.

The arrows should move the highlight one cell at a time through the grid and stop at its edges. Centre, Enter or the gamepad A button should then act exactly as a tap on the highlighted level does. Key-driven players should be able to reach every level.

The view builds a grid of level buttons in four rows of six. The button whose tag matches settings.levelSelect starts out selected. Each button gets a click handler that goes to onLevelSelected. That method ignores disabled buttons and clears the selected flag on every button before setting it on the pressed one. It then stores the level number, saves preferences and vibrates. Finally it starts the level if the level is unlocked or debugMode is on. The only way in is a click from the scene's touch dispatch. The view does not ask for focus and overrides no key handling, so an Android device with only directional input cannot use this screen at all.

The fix is to give the grid a keyboard focus that matches its existing selection highlight. I don't want a second visual state, such as a separate focus ring, because the only drawing tool I have is what LevelSelectButton already shows. A button is either selected or not, and the selected look is the natural "you are here" marker. So moving with the arrows moves the selected flag. Activating reuses onLevelSelected, so a key press and a tap go through the same checks, save and launch.

To move through the grid I need the current cell as an index into levelButtons. I add a focusIndex field. It is set in the constructor when the loop creates the button matching settings.levelSelect, so focus starts where the highlight starts. The grid size is hard-coded in three places today: the 24 in the creation loop, and the 4 and 6 in the layout loops. Moving through the grid needs the same numbers again for row and column arithmetic. I pull them into ROWS and COLUMNS constants so they cannot drift apart. The creation loop then runs to ROWS * COLUMNS, which is still 24, so the tags stay 1 to 24 and the comment about tags stays true. The layout rectangles stay exactly as they are. For example, index 7 still lands at row 1, column 1, with the rect 152, 154, 251, 229.

Clearing every button and setting one is the same loop that onLevelSelected already has. I move it into a small selectOnly helper that also updates focusIndex. Now a tap moves the key focus too. If the user taps level 10 and then presses the right arrow, the highlight goes to level 11, not to one cell beyond some stale position. This also keeps the visual selection and focusIndex from getting out of step.

Movement is handled by moveFocus(rowStep, colStep). It splits focusIndex into row = focusIndex / COLUMNS and col = focusIndex % COLUMNS, adds the steps and checks the result against the grid. Take the highlight on level 1 (index 0) and press left. The column would become -1, so nothing changes and the key is still consumed. I prefer clamping to wrapping. A wrap from level 1 to level 24, or from the end of a row to the start of the next, would be a surprise on a grid whose whole layout is rows and columns. I consume edge presses rather than return false, because this view covers the whole screen. There is nothing sensible for the framework's focus search to move to, and a jump off the grid would leave no visible highlight. Now take the highlight on level 8 (index 7, row 1, column 1) and press down. The target is row 2, column 1, index 13, which is level 14. Level 14 becomes selected and level 8 is cleared. After a move I call invalidate() so the change shows even if nothing else triggers a redraw. onDraw already reconfigures the buttons on every draw, so this is only a nudge.

Moving the highlight does not write settings.levelSelect or save preferences. Today the level is stored only on an actual choice, and scrolling past six levels to reach one should not write preferences six times. The stored selection changes when the user activates, through onLevelSelected as before. A side effect is that the highlight may sit on a different level than the saved one until the user presses Centre. That matches how focus works elsewhere on the platform.

Locked and missing levels are not skipped while moving. onDraw configures buttons with `enabled` as unlocked & exists. If the arrows jumped over disabled cells, the user would have to guess where the highlight went, and in a mostly locked grid some directions would teleport across rows. Instead the highlight can rest on a locked level. Activating it gives what a tap gives today: onLevelSelected sees !button.isEnabled() and returns true without doing anything. In debugMode a button that is enabled in the draw state still goes through the existing debugMode branch, so keys add no new way past the lock check.

Activation covers KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_BUTTON_A. Holding one of these fires repeated onKeyDown calls. Since onLevelSelected starts an activity, a held Enter could launch the level several times. I ignore events with getRepeatCount() > 0 for activation and still report them as handled. Arrow repeats are allowed, because holding an arrow to sweep across a row is useful, and the clamp stops the sweep at the edge. Any other key goes to super.onKeyDown. BaseGameView probably handles at least the back key or leaves it to View, and I keep that path untouched.

For key events to arrive at all, the view needs focus. I call setFocusable(true) and setFocusableInTouchMode(true) in the constructor. The second matters because on hybrid devices the window is often in touch mode when the screen opens, and a view that is focusable only outside touch mode would not get the first arrow press. resume() also calls requestFocus() after super.resume(). Coming back from a level, the view is then the focus target again, so keys work on return. SelectGameActivity creates the view with just new SelectGameView(this). That keeps working, and the activity does not have to do anything extra for focus.

If settings.levelSelect is outside 1 to 24, for example 0 on a fresh install if that is the default, no button matches. focusIndex then stays at its initial 0 and no cell is highlighted. The first arrow press moves from level 1's position: right goes to level 2, and left is clamped and leaves nothing highlighted. Pressing Centre at once acts on level 1 through onLevelSelected, which is the sensible first choice. I accept this rather than highlighting level 1 before the user does anything, because that would change what the screen shows today on first open.

A test should cover the grid arithmetic and the edges. With focus on index 0, left and up leave focusIndex at 0. With focus on index 23, right and down leave it at 23. From index 5 (level 6), right is clamped and does not wrap to level 7, and down reaches index 11. Exactly one button should report selected after any move. After a simulated tap on a button, focusIndex should equal that button's index. Centre on a disabled button should leave settings.levelSelect unchanged. A repeated Centre event should not call GameLevelActivity.startLevel again.

The header comment describes the screen as touch-only in effect, so I extend it with the key navigation. The comment about the layout cells stays correct because the numbers it describes do not change.

@@ -4,12 +4,15 @@
  * existence and the stored progress before dispatching, so progress changes show up without
  * rebuilding the view. Choosing an enabled button records it as the selected level, saves
  * preferences and vibrates. It then starts the level if the level is unlocked or debugMode is on.
+ * The grid can also be driven by keys: the D-pad moves the selection highlight one cell at a time,
+ * stopping at the edges, and centre, Enter or gamepad A act like a tap on the highlighted button.
  */
 package app.screen;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 
 import com.valnelix.wormie.GameLevelActivity;
 import com.valnelix.wormie.R;
@@ -27,6 +30,8 @@
 
 public class SelectGameView extends BaseGameView  {
     private static final String logTag = "SelectGameView";
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 6;
 
     protected BitmapSprite titleBackground = new BitmapSprite(R.drawable.title_background, this);
     protected ArrayList<LevelSelectButton> levelButtons = new ArrayList<LevelSelectButton>();
@@ -35,14 +40,23 @@
 
     protected Rect starBounds;
 
+    // Index into levelButtons of the cell that key navigation moves from and activates.
+    protected int focusIndex = 0;
+
     public SelectGameView(Context context) {
         super(context);
         DebugLog.info(logTag, "constructor 1");
         starCounter = new DigitDisplay(starDrawer);
-        for (int i = 1; i <= 24; i++) {
+        // Focusable in touch mode too, so the first key press arrives even after touch input.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        for (int i = 1; i <= ROWS * COLUMNS; i++) {
             // Tags 1 to 24 carry the level number, and the button matching the saved levelSelect
-            // starts out selected.
+            // starts out selected and focused.
             LevelSelectButton button = new LevelSelectButton(starDrawer, i, settings.levelSelect == i, this);
+            if (settings.levelSelect == i) {
+                focusIndex = i - 1;
+            }
             DebugLog.info(logTag, "constructor 2." + i);
             final SelectGameView view = this;
             button.setClickHandler(new EventHandler() {
@@ -59,9 +73,9 @@
         Rect currentRect;
         int ix = 0;
         int top = 40;
-        for (row = 0; row < 4; row++) {
+        for (row = 0; row < ROWS; row++) {
             int left = 19;
-            for (col = 0; col < 6; col++) {
+            for (col = 0; col < COLUMNS; col++) {
                 LevelSelectButton button = levelButtons.get(ix);
                 // Cells are 99 by 75 with steps of 133 across and 114 down. Columns therefore
                 // start at 19, 152, 285, 418, 551 and 684, rows start at 40, 154, 268 and 382, and
@@ -91,10 +105,7 @@
         if(!button.isEnabled()) {
             return true;
         }
-        for (LevelSelectButton other : levelButtons) {
-            other.setSelected(false);
-        }
-        button.setSelected(true);
+        selectOnly(button);
         settings.levelSelect = (Integer)button.getTag();
         // The selection is saved before the lock check, so a locked level still stays selected.
         settings.savePreferences(getContext());
@@ -112,6 +123,52 @@
         return true;
     }
 
+    // Clears the selection on every button, selects the given one and moves the key focus to it.
+    private void selectOnly(LevelSelectButton button) {
+        for (LevelSelectButton other : levelButtons) {
+            other.setSelected(false);
+        }
+        button.setSelected(true);
+        focusIndex = levelButtons.indexOf(button);
+    }
+
+    // Moves the highlight by the given steps. At an edge of the grid it stays put without
+    // wrapping. Moving only highlights; the level is stored when it is activated.
+    private boolean moveFocus(int rowStep, int colStep) {
+        int row = focusIndex / COLUMNS + rowStep;
+        int col = focusIndex % COLUMNS + colStep;
+        if (row < 0 || row >= ROWS || col < 0 || col >= COLUMNS) {
+            return true;
+        }
+        selectOnly(levelButtons.get(row * COLUMNS + col));
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(0, 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(1, 0);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                // A held key must not start the level more than once.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                return onLevelSelected(levelButtons.get(focusIndex));
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public void pause() {
         super.pause();
@@ -120,6 +177,7 @@
     @Override
     public void resume() {
         super.resume();
+        requestFocus();
     }
 
     @Override protected void onDraw(Canvas c) {
